When the activity behaves oddly around ads, saving or server time, the log gives almost nothing to go on. On a scene change only the "just showed ad on home" flag is printed, so nobody can tell whether a promo showed, a local ad was skipped or refused, or the banner was hidden or moved. Focus loss, the end-of-session save and the server time check at load are silent, and animation preloading reports nothing about its total size or time. I want each of these decisions traced in the log. The behaviour itself must not change.

This class makes several decisions whose outcome is invisible. The clearest case is a(int, int), which runs on every scene change. For scene 3 it logs the justShowedAdOnHome flag on entry and nothing after that. Either a promo shows, or the local ad is skipped because one showed last time, or the local ad is not tried because i is 21 or 23, or it is tried and either shows or doesn't. All four outcomes leave the same single log line. Cases 0 and 1 hide the banner, the default case positions it with 4, and case 4 leaves it alone, and none of them logs anything. The method's own tag string is "PandaRun::onChangeScene()", so I reuse that tag for every new line here.

I log the transition once at the top of a(), giving the previous id and the new one. After that each branch gets one short line naming what it did. I don't repeat the ids in every branch. For the local ad I need the result of AdManager.showLocalAd, so I store it in a boolean and then test it. The call still happens exactly once, with the same arguments, in the same place, and before hideBanner. The flag updates stay as they are. The inner if on i != 21 && i != 23 gains an else that does nothing except log, so the branch where the ad is deliberately not tried can be told apart from the branch where a tried ad did not show.

Here are two examples. Take a(5, 3) with the flag false, no promo, and a local ad that shows. Today the log holds "mJustShowAdOnHome = false" and nothing more. Afterwards it holds the transition from 5 to 3, the flag line, and "local ad from 5 shown = true", and the flag still ends up true with the banner hidden. Now take a(21, 3) with the flag false and no promo. Today the flag line is the only trace, and nothing else happens. Afterwards a line also says the local ad was not tried when coming from 21. Behaviour is identical in both cases.

The lifecycle methods come next. onFinishedLoaded fetches server time only when ServerClock.getInstance().isNeedsFetch() is true. I log both outcomes, so it is clear whether a focus loss during loading led to a fetch. In onLostFocus, back() is sent only to a GameScene without a child scene. I log when that happens. In the other case I log the scene's simple class name and its hasChildScene value, so a game that was not paused on focus loss can be explained from the log. When the engine has no scene yet, I log that too. Using getClass().getSimpleName() needs nothing new from outside the standard library.

releaseResources runs from both onLostFocus and finish. That means a focus loss followed by finish saves GameData and calls finishSession twice. I do not change that here. I only want each run to say whether GameData was saved and whether a quest session was closed, or whether either singleton was still missing. With that, the double run is visible in the log rather than something to infer. These two checks sit only a few lines apart, so they belong together. I add an else in the Allman brace style that method already uses.

onGainFocus claims offer rewards only when GameData exists. I log the claim, and I log the skip when GameData.init has not run yet. This mirrors the null check that already guards the call.

preloadAnimationVbos already logs each path with the number of bitmaps it lists. It gives no total and no duration, even though it sits on the loading path. I start a timer after ObjectData.unloadTextures and count every sprite requested. After the loop I log the number of animations, the sprite count and the elapsed milliseconds. The sprite name is built into a local before the getSprite call. It is the same string as before, built by the same stripHashSuffix call with ".png" appended. The javadoc of the method stays true.

I considered timing the whole of e() as well. That would need two more separate touch points, at the start and at the end of a long method, for a number that preloading and the scene-change traces already cover in part. I also considered adding a caller label to releaseResources so the two runs could be told apart. That changes its signature and both call sites for a difference the surrounding lifecycle logs already show, because the onLostFocus line comes right before the first run.

There are a few edge cases. AppLog.info is already called with mixed String, boolean and int arguments, so passing ints, booleans and longs the same way fits its existing use. No new branch changes a value the old code read or wrote. justShowedAdOnHome, the banner calls, the ServerClock calls and the save order are all untouched. No imports are needed.

A test should pin down that, for each combination of the promo result, the flag, i in or out of {21, 23}, and the local ad result, the sequence of AdManager calls and the final flag value match today's behaviour. It should also check that the expected log line appears for each branch. For preloading, it should check that the sprite count equals the sum of bitmaps.length over the nine configs.

@@ -333,36 +333,47 @@
 	@Override
 	public void a(int i, int aGameSceneID) 
 	{
+		AppLog.info("PandaRun::onChangeScene() from ", i, " to ", aGameSceneID);
 		switch (aGameSceneID) 
 		{
 		case 0:
 		case 1:
+			AppLog.info("PandaRun::onChangeScene() hiding banner");
 			AdManager.hideBanner();
 			break;
 		case 3:
 			AppLog.info("PandaRun::onChangeScene() mJustShowAdOnHome = ", justShowedAdOnHome);
 			
 			if(AdManager.showPromoGame(SceneManager.getScene(3))){
+				AppLog.info("PandaRun::onChangeScene() promo shown on home");
 				justShowedAdOnHome = true;
 			}
 			else{
 				// skip the ad once right after one was shown on home
 				if(justShowedAdOnHome){
+					AppLog.info("PandaRun::onChangeScene() local ad skipped, one was shown last time");
 					justShowedAdOnHome = false;
 				}
 				else{
 					if(i != 21 && i != 23){
-						if(AdManager.showLocalAd(SceneManager.getScene(3), true)){
+						boolean localShown = AdManager.showLocalAd(SceneManager.getScene(3), true);
+						AppLog.info("PandaRun::onChangeScene() local ad from ", i, " shown = ", localShown);
+						if(localShown){
 							justShowedAdOnHome = true;
 						}
 						AdManager.hideBanner();
+					}
+					else{
+						AppLog.info("PandaRun::onChangeScene() local ad not tried, coming from ", i);
 					}
 				}
 			}
 			break;
 		case 4:
+			AppLog.info("PandaRun::onChangeScene() banner left as is");
 			break;
 		default:
+			AppLog.info("PandaRun::onChangeScene() positioning banner with 4");
 			AdManager.positionBanner(4);
 		}
 
@@ -376,7 +387,10 @@
 		SceneManager.switchScene(3);
 		
 		if (ServerClock.getInstance().isNeedsFetch()) {
+			AppLog.info("PandaRun::onFinishedLoaded() server time marked for refetch, fetching");
 			ServerClock.getInstance().fetchTime();
+		} else {
+			AppLog.info("PandaRun::onFinishedLoaded() server time not marked, no fetch");
 		}
 	}
 
@@ -388,8 +402,13 @@
 			// back() is called only on a GameScene with no child scene, so a game that already has
 			// a child scene open is left untouched.
 			if (scene instanceof GameScene && !scene.hasChildScene()) {
+				AppLog.info("PandaRun::onLostFocus() sending back() to the running game");
 				scene.back();
+			} else {
+				AppLog.info("PandaRun::onLostFocus() scene left as is: ", scene.getClass().getSimpleName(), " hasChildScene = ", scene.hasChildScene());
 			}
+		} else {
+			AppLog.info("PandaRun::onLostFocus() no scene set on the engine yet");
 		}
 		
 		// Progress is saved and the quest session closed before the clock is marked and the
@@ -408,7 +427,10 @@
 		// GameData is null until GameData.init in e has run, so offers are claimed only once it
 		// exists.
 		if (GameData.getInstance() != null) {
+			AppLog.info("PandaRun::onGainFocus() claiming offer rewards");
 			GameData.getInstance().getOffers().claimReward();
+		} else {
+			AppLog.info("PandaRun::onGainFocus() GameData not created yet, offers not claimed");
 		}
 	}
 	
@@ -472,12 +494,22 @@
 		GameData gameData = GameData.getInstance();
 		if(gameData != null)
 		{
+			AppLog.info("PandaRun::releaseResources() saving GameData");
 			gameData.forceSave();
+		}
+		else
+		{
+			AppLog.info("PandaRun::releaseResources() GameData not created yet, nothing saved");
 		}
 		
 		if (QuestManager.getInstance() != null) 
 		{
+			AppLog.info("PandaRun::releaseResources() finishing quest session");
 			QuestManager.getInstance().finishSession();
+		}
+		else
+		{
+			AppLog.info("PandaRun::releaseResources() QuestManager not created yet, no session to finish");
 		}
 	}
 	
@@ -503,14 +535,21 @@
 				"anim/pig_walk.json" };
 
 		SpriteSheetData data = null;
+		long startMs = System.currentTimeMillis();
+		int spriteCount = 0;
 
 		for (int i = 0; i < paths.length; i++) {
 			data = ConfigCache.loadConfig(paths[i]);
 			// Logs each path with the number of bitmaps it lists.
 			AppLog.info("PandaRun::preLoadVbo() animation ", paths[i], data.bitmaps.length);
 			for (String bmpName : data.bitmaps) {
-				com.zensarel.game.pandarun.leaderboard.TextureRegionCache.getInstance().getSprite(AnimationSprite.stripHashSuffix(bmpName) + ".png");
+				String spriteName = AnimationSprite.stripHashSuffix(bmpName) + ".png";
+				com.zensarel.game.pandarun.leaderboard.TextureRegionCache.getInstance().getSprite(spriteName);
+				spriteCount++;
 			}
 		}
+
+		// One summary line with the totals, after the per-animation lines above.
+		AppLog.info("PandaRun::preLoadVbo() done, ", paths.length, " animations, ", spriteCount, " sprites in ", System.currentTimeMillis() - startMs, " ms");
 	}
 }
